The request checks in these tests chain separate `sent` calls with `&&`. Each fragment may then match a different recorded request, as one comment admits. A check meant for the child request can pass on another request's user name. Each check should require all its fragments on one request.

Today `sent` takes a single fragment. It polls the recorded `paths` until any one of them contains that fragment. To check a request with several parameters, the tests write `sent("health/doFindChild.do") && sent("userName=zhang")` and `sent("health/doSaveChild.do") && sent("nickName=…") && sent("birthDay=…")`. This repeats the polling for every fragment. It also lets the fragments match different paths. The comment above the child-list check says so outright: userName may appear on any recorded path.

I want `sent` to take varargs and succeed only when one recorded path contains every part. A single-fragment call like `sent("user/getUserPushSet.do")` or the pushSets check still compiles and behaves exactly as before. The multi-fragment call sites then collapse into one call each. A small static `containsAll` helper keeps the lambda inside `sent` readable. The lambda captures the `parts` array, which is effectively final. The lock on `paths` stays where it is, because iteration still needs it.

I considered keeping `&&` chains and adding a separate same-path assertion. That would repeat the polling even more. It would also leave the loose form available for the next test to copy. Folding the rule into `sent` makes the strict reading the only one.

Take recorded paths "/user/getUserPushSet.do?userName=zhang" and "/health/doFindChild.do". The present child-list check returns true, because each fragment finds some path. The new `sent("health/doFindChild.do", "userName=zhang")` returns false until a doFindChild path itself carries userName=zhang. The setUp comment says the child request is checked for this user's name, so that request probably does carry it. The save check tightens the same way: nickName and birthDay must sit on the doSaveChild path. That is probably already where the screen puts them. The comment above the child-list assertion becomes false, so it has to be rewritten to describe the same-path rule. The helper's own comment must say every part, not any part.

@@ -74,19 +74,24 @@
         });
     }
 
-    private boolean sent(String part) {
-        // Iterating a synchronizedList needs the explicit lock; it returns true as soon as any
-        // recorded path contains part, and idleUntil keeps polling until then.
-        return Backend.idleUntil(() -> { synchronized (paths) { for (String p : paths) if (p.contains(part)) return true; } return false; });
+    private boolean sent(String... parts) {
+        // Iterating a synchronizedList needs the explicit lock; it returns true as soon as one
+        // recorded path contains every part, and idleUntil keeps polling until then.
+        return Backend.idleUntil(() -> { synchronized (paths) { for (String p : paths) if (containsAll(p, parts)) return true; } return false; });
+    }
+
+    private static boolean containsAll(String path, String[] parts) {
+        for (String part : parts) if (!path.contains(part)) return false;
+        return true;
     }
 
     @Test
     public void myServiceListsChildrenAndSavesThePushSwitches() {
         MedicineCommunityMyService service = Robolectric.buildActivity(MedicineCommunityMyService.class).setup().get();
         assertTrue(sent("user/getUserPushSet.do"));
-        // The two fragments are checked separately, so userName may appear on any recorded path
-        // and not necessarily on the child request.
-        assertTrue(sent("health/doFindChild.do") && sent("userName=zhang"));
+        // Both fragments must appear on the same recorded path, so userName is checked on the
+        // child request itself.
+        assertTrue(sent("health/doFindChild.do", "userName=zhang"));
         ListView children = (ListView) service.findViewById(R.id.baby_msg_listview);
         // Waits for exactly one row, the single child that the dispatcher returns.
         assertTrue(Backend.idleUntil(() -> children.getAdapter() != null && children.getAdapter().getCount() == 1));
@@ -130,7 +135,7 @@
         add.findViewById(R.id.head_tv_save).performClick();
         // The nickname is sent as percent-encoded UTF-8, and the birthday in the form it was
         // typed.
-        assertTrue(sent("health/doSaveChild.do") && sent("nickName=%E4%B9%90%E4%B9%90") && sent("birthDay=2021-03-04"));
+        assertTrue(sent("health/doSaveChild.do", "nickName=%E4%B9%90%E4%B9%90", "birthDay=2021-03-04"));
         // On success the screen finishes with result code 200 and a success toast.
         assertTrue(Backend.idleUntil(add::isFinishing));
         assertEquals(200, shadowOf(add).getResultCode());
